The app picker's letter index does not always group apps under A–Z or "#". A name that starts with a digit or punctuation gets its own header such as "1" or "(". A name with leading whitespace gets a blank header. Under a Turkish locale, names starting with "i" land under a dotted capital I instead of "I". The index should only ever contain the Latin letters A–Z plus a single "#" bucket for everything else. Otherwise the headers and the letter jump positions do not match what the sidebar expects.

Right now the first loop of `process` computes each model's letter inline. If the name is empty, the letter is "#". Otherwise the first character of the name goes through `PinyinUtils.toPinyin`, and if that result is non-empty its first character is upper-cased with the default-locale `toUpperCase()`. The file's own comment promises "an upper-case first letter, or '#'", but the code never checks that the character it keeps is a letter at all. Any non-empty conversion result becomes a bucket.

That leaves three concrete gaps. First, a name whose first character is not a Chinese character or a Latin letter, such as "1Password" or "(beta) Notes", probably converts to itself. The model then gets "1" or "(" as its letter, and the second loop treats that as a new run. It shows a header, appends it to `fragment.letters`, and records it in `fragment.letterPositions`. The index ends up with one entry per distinct leading symbol instead of a single "#". Second, `charAt(0)` is used as is, so a name like " Chrome" feeds a space to the conversion. That probably yields a space rather than an empty string, and the app sits under a blank header. The same happens with the full-width space common in Chinese text. Third, `toUpperCase()` with no locale maps "i" to "İ" on a Turkish device, so "instagram" gets its own bucket apart from "Iris".

I want the rule in one place, so I am moving the computation into a private static helper, `firstLetterOf(String name)`. It starts from the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check catches no-break spaces, which `isWhitespace` skips. It converts that character with the same `PinyinUtils.toPinyin(Nirvana.getAppContext(), ...)` call as before and upper-cases the first character of the result with `Locale.ROOT`. It accepts the result only if it falls in 'A'..'Z', and returns "#" in every other case: null or empty name, all-blank name, empty conversion, or a non-A–Z initial. The "#" literal becomes a `private static final` constant so the helper's several fallbacks share one value. The first loop then just stores `firstLetterOf(model.getName())` under `R.id.model_first_letter`. The second loop is untouched, because it already groups correctly once the letters are correct.

I considered patching the old expression in place, for example by adding a `trim()` and a range check inside the ternary. That would push four conditions into one line. `String.trim()` also only strips characters up to U+0020, so it would miss the full-width space, which `isSpaceChar` and `isWhitespace` both cover. Another option is to fix this in `FirstLetterComparator`, but that class only orders models by the stored extra. The bucket itself is decided here, and the headers and `letterPositions` are built from that extra, so this is the right place.

The range check uses `Locale.ROOT` on purpose. Without it, the Turkish "İ" would fail the 'A'..'Z' check and the app would drop into "#", which is also wrong. With `Locale.ROOT`, "i" becomes "I" on every device and stays in the I bucket. Accented Latin initials such as "É" now fall to "#" rather than forming their own headers. That matches the A–Z plus "#" promise. If the pinyin library already strips accents, those names will land under "E" anyway.

Take a page with "Chrome", "1Password" and " Calendar", all apps and none light dividers. Today the letters are probably "C", "1" and " ". After sorting, the filtered result gives three headers and three index entries, one of them blank. With the new helper the letters are "C", "#" and "C". After sorting, the two "C" models are adjacent. "#" probably sorts first because '#' is below 'A', though that is up to the comparator. The index becomes "#" at 0 and "C" at 1, and "1Password" shows the only "#" header.

A second case is a Turkish-locale device with "instagram" and "Iris". Today they get "İ" and "I", which are two headers and two index entries. With the new helper both get "I". They form one run, with a header only on the first and a single `letterPositions` entry at that model's position.

Nothing else about the processor changes. The filtering of non-app content types and `LIGHT_DIVIDER` view types, the clearing of `fragment.letters` and `fragment.letterPositions`, the switch to `CATEGORY_APP_SELECTION`, and the `selectedIds` handling stay as they are. `OldSelectAppFragment` still constructs the processor with a null set and gets the same kind of result list. The header comment at the top of the file has to be reworded, because it still says "first character of its name" and needs to say that anything outside A–Z goes to "#". The inline comment in the first loop describing the old ternary goes away along with the ternary. The only new import is `java.util.Locale`.

A test should pin down that names starting with a digit, punctuation, an ASCII space, a full-width space or a no-break space produce the expected letter. It should check that an empty and an all-blank name give "#". It should check that "instagram" gives "I" with the default locale set to Turkish. It should also check that a mixed page yields exactly one "#" entry in `fragment.letters`, with `letterPositions` pointing at the first "#" model in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of models into an alphabetical app list with letter headers. Each model gets an
- * upper-case first letter, or "#", from pinyin conversion of its name's first character, and the
- * input is then sorted by that letter. Only app items that are not light dividers are kept. While
+ * index letter: the upper-case A-Z initial from pinyin conversion of the first non-blank
+ * character of its name, or "#" for anything that does not give such a letter. The input is
+ * then sorted by that letter. Only app items that are not light dividers are kept. While
  * building the result it rebuilds the fragment's letters list and letterPositions map, so the
  * index matches the returned list.
  */
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class AppListProcessor implements DataProcessor<LLModel> {
   final OldSelectAppFragment fragment;
   final Set         selectedIds;
+
+  private static final String OTHER_LETTER = "#";
 
   AppListProcessor(OldSelectAppFragment outerInstance, Set set) {
     fragment = outerInstance;
@@ -40,10 +44,7 @@
 
     String last = null;
     for (LLModel model : in) {
-      String letter = TextUtils.isEmpty(model.getName()) ? null : PinyinUtils.toPinyin(Nirvana.getAppContext(), model.getName().charAt(0));
-      // An empty name or an empty conversion gives "#"; otherwise only the conversion's first
-      // character is kept, upper-cased.
-      model.setExtra(R.id.model_first_letter, TextUtils.isEmpty(letter) ? "#" : letter.substring(0, 1).toUpperCase());
+      model.setExtra(R.id.model_first_letter, firstLetterOf(model.getName()));
     }
     // Sorting before the filter loop makes equal letters adjacent, which the header logic below
     // relies on.
@@ -79,6 +80,36 @@
     return result;
   }
 
+  /**
+   * Returns the index letter for a name: the upper-case A-Z initial of the pinyin of its first
+   * non-blank character, or "#" for an empty or blank name, an empty conversion, or an initial
+   * outside A-Z, so digits, symbols and leading spaces never form their own headers.
+   */
+  private static String firstLetterOf(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return OTHER_LETTER;
+    }
+    int i = 0;
+    while (i < name.length()
+        && (Character.isWhitespace(name.charAt(i)) || Character.isSpaceChar(name.charAt(i)))) {
+      i++;
+    }
+    if (i == name.length()) {
+      return OTHER_LETTER;
+    }
+    String pinyin = PinyinUtils.toPinyin(Nirvana.getAppContext(), name.charAt(i));
+    if (TextUtils.isEmpty(pinyin)) {
+      return OTHER_LETTER;
+    }
+    // Locale.ROOT keeps "i" as "I" on devices whose default locale upper-cases it differently.
+    String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    char c = letter.charAt(0);
+    if (c < 'A' || c > 'Z') {
+      return OTHER_LETTER;
+    }
+    return letter;
+  }
+
   @Override
   public void reset() {
   }
